The code that turns an offer wall state into a screen is harder to follow than it needs to be. The three failure branches each repeat the same dialog-and-close call. The configuration handler shadows its own parameter and mixes the colour fallback, saving, header styling, tab setup and an inline pager adapter in one body. Please simplify it so each step reads on its own and the failure behaviour is stated once. Nothing should change for the user: same dialogs and texts, same stored configuration, same colours, same tabs in the same order.

I start with how the state is handled. After hiding the loading view, the `when` has one success branch and three failure branches. `Failed`, `ConnectionError` and `Exception` each call `showFailureDialog` with a trailing lambda that calls `finish()`. Only the message differs: `state.message`, `R.string.check_internet` or `R.string.check_network_state`. The rule that any failure closes the activity is therefore written three times, and a later change to it has to be made three times as well.

The second problem is `setConfiguration`. It takes a parameter called `data` and at once declares a local `data` that shadows it. Within that statement the name means the parameter, and below it the name means the checked copy. That is legal Kotlin, but the compiler warns about it, and a reader has to notice the shadowing to see that the stored configuration is the checked one. The same body then saves the object, sets the debug flag, colours the header, colours the tabs, defines an anonymous adapter and attaches the mediator.

For the failures I make the `when` produce the message and call `showFailureDialog` once after it. The configuration branch produces no message, so it calls `setConfiguration` and returns. This leaves one place that pairs a failure with `finish()`, and the branches show only what really differs between them.

The obvious alternative is a small helper that takes the message and shows the closing dialog, with each branch calling it. That helper would need a declared parameter type, and the branches would still repeat a call. Letting the `when` yield the value keeps the type inferred from `state.message` and `getString`, so the dialog function receives what it receives now. It does require the `when` to be exhaustive as an expression. `OfferWallUiState` is probably a sealed type with exactly these four cases, since there is no `else` today, but a build has to confirm that.

For the configuration, I rename the parameter to `received` and move the colour fallback into `withUsableBrandColor`. The name `data` then has a single meaning in `setConfiguration`: the object that is safe to store and use. The explanation of why a rejected colour is replaced moves along with the logic. The later comment that promises `Color.parseColor` cannot throw now names that function instead of pointing somewhere above.

I considered having the check hand back the parsed integer as well, so that a valid colour is not parsed once for the check and again for use. The stored object needs the colour as text, while the views need the integer, so that would mean returning a pair or keeping a nullable integer around. Parsing a short string a second time costs almost nothing, and the plain version is easier to read. I leave the double parse as it is and do not claim it as a gain.

The view work splits along the line the body already draws with a blank line. The title, the header background and the status bar colour go into `showHeader`. The tab colours, the pager and the mediator go into `showTabs`. Both take the checked configuration and the parsed colour, so neither has to know that a fallback exists. `setConfiguration` keeps its order: check, save, set the debug flag, parse, header, tabs. The save has to stay ahead of the tabs, because the fragments probably read the stored configuration when they are created.

The anonymous `FragmentStateAdapter` becomes a private nested class, `CampaignPagerAdapter`. It takes the activity and the configuration and reads `data.category` itself. Passing the whole configuration avoids spelling out the element type of the category list, which these lines never name. I do not make it an inner class, because it needs the activity only for the superclass constructor. The `ArrayList` copy and its comment go with it unchanged.

Take a configuration whose `brand_color` is `#3366FF`. Today the check succeeds, `takeIf` returns the same object, that object is saved, and the header, status bar, indicator and selected tab text get opaque 0xFF3366FF. With the new code `withUsableBrandColor` returns the same object and every one of those values is the same. Now take `3366FF` without the hash, which `Color.parseColor` rejects with an exception. Today `runCatching` catches it and a copy with the default from `ConfigurationData()` is saved and used. The new code builds the same copy from the same default.

The pager has an edge case of its own. With two categories, `getItemCount` gives 2 and the tab titles come from positions 0 and 1 of the same list, before and after. With an empty list it gives 0 and there are no pages. The mediator still has to be attached after the adapter is set, and `showTabs` keeps those two steps in that order, so `TabLayoutMediator.attach` finds an adapter in place.

Other code needs no change. The functions I touch are private, and the class name and its superclass stay as they are. `CampaignDetailActivity` refers to this activity only by class when it builds a result intent, and another piece of code builds it through Robolectric with an intent and runs its setup. Both keep compiling and get the same activity. No new import is needed, since the nested adapter uses only types the old body or the class declaration already uses.

A test worth having would pin the behaviour across the split. Each of the three failure states should show one dialog with its own text and finish the activity when the callback runs, and a configuration state should show none. A rejected colour should leave the default `brand_color` in the stored `offerwall_config` and in the status bar. A configuration with two categories should give two tabs titled in the configuration's order. All of these should hold on the present code too, which makes them a fair check that this is only a restructuring.

@@ -145,58 +145,59 @@
     private fun handleOfferWallState(state: OfferWallUiState) {
         binding.clLoading.visibility = View.GONE
 
-        when (state) {
+        val failureMessage = when (state) {
             is OfferWallUiState.GetConfiguration -> {
                 // Only the data part of the configuration response is used.
                 setConfiguration(state.configuration.data)
-            }
-            is OfferWallUiState.Failed -> {
-                showFailureDialog(state.message) { finish() }
-            }
-            is OfferWallUiState.ConnectionError -> {
-                showFailureDialog(getString(R.string.check_internet)) { finish() }
-            }
-            is OfferWallUiState.Exception -> {
-                showFailureDialog(getString(R.string.check_network_state)) { finish() }
-            }
-        }
-    }
-
-    private fun setConfiguration(data: ConfigurationData) {
-        // A brand colour that Color.parseColor rejects is replaced by the default one before it is
-        // stored and used, so no screen that reads it fails on it.
-        val data = data.takeIf { runCatching { Color.parseColor(it.brand_color) }.isSuccess }
-            ?: data.copy(brand_color = ConfigurationData().brand_color)
+                return
+            }
+            is OfferWallUiState.Failed -> state.message
+            is OfferWallUiState.ConnectionError -> getString(R.string.check_internet)
+            is OfferWallUiState.Exception -> getString(R.string.check_network_state)
+        }
+        // Without a configuration there is nothing to show, so every failure closes the activity.
+        showFailureDialog(failureMessage) { finish() }
+    }
+
+    private fun setConfiguration(received: ConfigurationData) {
+        val data = withUsableBrandColor(received)
         // 다른 화면(실패 팝업, 상세, 뉴스, 고객센터)이 이 키로 설정을 읽습니다.
         prefs.setObject("offerwall_config", data)
         // Debug mode is on only when is_debug equals 1; any other value turns it off.
         WelmeTo.config.isDebug = data.is_debug == 1
 
-        // Cannot throw here, because the colour was checked and replaced if needed above.
+        // Cannot throw here, because withUsableBrandColor replaces a colour that would.
         val brandColor = Color.parseColor(data.brand_color)
-        val categories = data.category
-
+        showHeader(data, brandColor)
+        showTabs(data, brandColor)
+    }
+
+    /**
+     * A brand colour that Color.parseColor rejects is replaced by the default one before it is
+     * stored and used, so no screen that reads it fails on it.
+     */
+    private fun withUsableBrandColor(data: ConfigurationData): ConfigurationData {
+        val isUsable = runCatching { Color.parseColor(data.brand_color) }.isSuccess
+        return if (isUsable) data else data.copy(brand_color = ConfigurationData().brand_color)
+    }
+
+    private fun showHeader(data: ConfigurationData, brandColor: Int) {
         with(binding) {
             tvOfferwallTitle.text = data.main_title
             clHeader.setBackgroundColor(brandColor)
             window.statusBarColor = brandColor
-
+        }
+    }
+
+    private fun showTabs(data: ConfigurationData, brandColor: Int) {
+        val categories = data.category
+
+        with(binding) {
             tlTabs.setSelectedTabIndicatorColor(brandColor)
             tlTabs.setTabTextColors(ContextCompat.getColor(this@OfferWallActivity, R.color.gray), brandColor)
 
             // 카테고리마다 캠페인 목록 탭 하나
-            vpNews.adapter = object : FragmentStateAdapter(this@OfferWallActivity) {
-                // One page per category, in the configuration's order; an empty category list
-                // leaves the pager empty.
-                override fun getItemCount(): Int = categories.size
-
-                override fun createFragment(position: Int): Fragment {
-                    val category = categories[position]
-                    // Copied into an ArrayList because newInstance takes one to store as a
-                    // Serializable argument.
-                    return CampaignFragment.newInstance(category.code, ArrayList(category.sub_category))
-                }
-            }
+            vpNews.adapter = CampaignPagerAdapter(this@OfferWallActivity, data)
 
             // Attached after the adapter is set, because TabLayoutMediator.attach requires the
             // ViewPager2 to have one; titles come from the same category list as the pages.
@@ -205,4 +206,23 @@
             }.attach()
         }
     }
+
+    /**
+     * One page per category, in the configuration's order; an empty category list leaves the pager
+     * empty.
+     */
+    private class CampaignPagerAdapter(activity: AppCompatActivity, data: ConfigurationData) :
+        FragmentStateAdapter(activity) {
+
+        private val categories = data.category
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun createFragment(position: Int): Fragment {
+            val category = categories[position]
+            // Copied into an ArrayList because newInstance takes one to store as a
+            // Serializable argument.
+            return CampaignFragment.newInstance(category.code, ArrayList(category.sub_category))
+        }
+    }
 }
